The result list adapter takes one copy of the calculation list when it is built and answers its row count and rows only from that copy. Anything that changes later is never shown: rows added with add or addAll, rows removed with remove or clear, and changes the activity makes to its own list before calling notifyDataSetChanged. After clear, the list even keeps drawing calculations that are gone. The list should always match the current calculations once the adapter is notified of a change, so that results stay correct as they are added or removed.

The adapter keeps two lists. The constructor hands `objects` to the ArrayAdapter superclass and also stores the same reference in `items`. It then builds `filteredItems` as a new ArrayList and calls `addAll(items)` once. `getCount` returns `filteredItems.size()` and `getItem` returns `filteredItems.get(position)`, and `getView` gets its row through `getItem`. Every count and every row the list view sees therefore comes from the snapshot taken at construction. The file header says this outright: entries added to or removed from the caller's list later are not picked up.

That is a real defect, not just a stated limit. ArrayAdapter's own mutators (add, addAll, insert, remove, clear, sort) work on the list it was given. That is the same object as `items`, and here it is the activity's `calcs`. After changing the list they call `notifyDataSetChanged` while notify-on-change is on, which is the default. The list view reacts by asking for `getCount` again, and it gets the old size. If the activity changes `calcs` itself and notifies, the result is the same. The notification goes out correctly, but the adapter answers from stale data.

Two concrete cases. With three calculations in the list, `add(x)` makes `items` hold four, but `getCount` still returns 3, so the new result never appears. With the same three, `clear()` empties `items`, but `getCount` still returns 3 and `getItem(0)` still returns the first old calculation. The list keeps drawing three results the adapter no longer holds, and `getPosition` on one of them returns -1, which disagrees with what is on screen. With the change, the first case gives a count of 4 and the new row appears. The second gives a count of 0 and an empty list.

The root cause is that the copy is never refreshed. The natural place to refresh it is the notification itself. ArrayAdapter's mutators and any well-behaved caller both end in `notifyDataSetChanged`, and the list view only asks for a new count after that call. So I override `notifyDataSetChanged` to take the copy again from `items` before passing the call to the superclass. I do the same for `notifyDataSetInvalidated`, since a caller that invalidates is saying the old data is no longer valid. The copying moves into one small private helper that clears `filteredItems` and adds everything from `items`. The constructor calls it too, so there is only one way the copy is built.

I considered simpler options. One is to drop `filteredItems` and let `getCount` and `getItem` use `items` directly, or to remove the overrides and fall back on ArrayAdapter. That fixes the bug, but the separate list is clearly meant to let the adapter show a subset later, and its name says so. Throwing it away would undo that. Another option is to override each mutator (add, insert, remove, clear, sort) and mirror the change into `filteredItems`. That means five or more overrides that each repeat the superclass. It would also miss changes the activity makes to `calcs` directly, which is how this list is most likely fed. Refreshing on notification covers all of these at one point.

Refreshing on notification also keeps ArrayAdapter's semantics when notify-on-change is turned off. In that mode `add` changes `items` but does not notify. `getCount` then keeps returning the old size until the caller calls `notifyDataSetChanged`, and at that point the copy catches up. That matches the contract ListView expects: the count changes only together with a notification. If I read `items` directly, the count could change without a notification, and ListView objects to that.

There is a question of ordering during construction. The ArrayAdapter constructor does not, as far as I know, call `notifyDataSetChanged`, so the override should not run before `filteredItems` exists. The constructor still assigns `items` and creates the empty `filteredItems` before calling the helper, so the helper never sees a null field. I keep the field assignments as they are. Reusing the one `filteredItems` instance with clear and addAll, rather than building a new list each time, keeps the field's identity stable. All of this runs on the UI thread, so a reader never sees a half-built list.

Sort order carries over as well. ArrayAdapter's `sort` sorts the backing list in place and then notifies. The refreshed copy therefore comes out in sorted order, and rows appear in the same order as `getPosition` reports them. Before the change, a sort had no visible effect at all, because the copy kept its original order.

Nothing in `getView` needs to change. It already goes through `getItem(position)`, so once the copy matches `items` the rows follow. The name, image, move-label and win-percentage code stays exactly as it is, including the "Unknown"/"moves" labels and the rounding that makes both chance labels sum to 100. The one caller builds the adapter with `this`, the `result_list_item` layout and `calcs`. It compiles and gets the same initial rows as before, since the first copy is still taken in the constructor.

The comments have to follow the code. The file header currently promises that later changes are not picked up, and the comment on `items` calls `filteredItems` a copy made at construction. Both statements become false. I rewrite them to say that the copy is taken at construction and again on every change notification, and that `items` is the same list ArrayAdapter's mutators change. I add a short comment on the `notifyDataSetChanged` override explaining why it refreshes before delegating. I also note at `getCount` that it reflects the last notification.

A test should pin down the cases above. Build the adapter over three calculations and check that `getCount` is 3. Call `add` with a fourth and check that `getCount` is 4 and that `getItem(3)` is the added calculation. Call `clear` and check that `getCount` is 0. Call `setNotifyOnChange(false)`, add to the backing list, and check that the count stays the same until `notifyDataSetChanged` is called, and is right afterwards. Finally, change the original list from the outside, notify, and check that the count matches. The same test can sort by win percentage and check that `getItem(0)` is the first element of the sorted backing list.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per battle calculation: both monsters' names and drawables, each side's fast and
  * charge move names, and each side's win chance. The constructor passes the list to ArrayAdapter
- * and copies it once into filteredItems, which getCount and getItem serve. Entries added to or
- * removed from the caller's list later are not picked up by filteredItems.
+ * and copies it into filteredItems, which getCount and getItem serve. The copy is taken again
+ * whenever the adapter is notified of a change, so entries added or removed through add, addAll,
+ * insert, remove, clear or sort, or changed in the caller's list followed by notifyDataSetChanged,
+ * show up in the list.
  */
 package com.e46.poke.ui;
 
@@ -24,8 +26,9 @@
 
 public class ResultListAdapter extends ArrayAdapter<BattleCalculation> {
     /**
-     * Holds the caller's list reference itself; filteredItems is a separate copy made at
-     * construction.
+     * Holds the caller's list reference itself, the same list ArrayAdapter's add, remove and clear
+     * change; filteredItems is a separate copy of it, taken at construction and again on every
+     * change notification.
      */
     private List<BattleCalculation> items;
     private List<BattleCalculation> filteredItems;
@@ -36,7 +39,7 @@
         super(context, resource, objects);
         items = objects;
         filteredItems = new ArrayList<BattleCalculation>();
-        filteredItems.addAll(items);
+        refreshFilteredItems();
 
         layoutResourceId = resource;
     }
@@ -106,6 +109,10 @@
         return v;
     }
 
+    /**
+     * Counts the copy as of the last change notification, so the count only moves together with
+     * notifyDataSetChanged as the list view expects.
+     */
     @Override
     public int getCount() {
         return filteredItems.size();
@@ -115,4 +122,27 @@
     public BattleCalculation getItem(int position) {
         return filteredItems.get(position);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, addAll, insert, remove, clear and sort change items and then call
+        // this, as does a caller that changed its own list, so the copy is taken again before the
+        // list view asks for the new count.
+        refreshFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current contents of items into filteredItems, keeping their order.
+     */
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        filteredItems.addAll(items);
+    }
 }
